When the schedule service answers successfully but has no sessions for the user, the screen shows nothing useful. An empty schedule array leaves whatever was on screen before. Right after a rating is submitted, the list has just been cleared, so that means a blank page with no explanation. A success reply that has no schedule array at all, or something other than an array there, is silently dropped. Either case should clearly tell the user that no sessions are scheduled, instead of showing a blank list or stale rows.

When the TUTOR_SCHEDULE reply is not empty and passes checkSuccess, the handler reads the sessions with getJSONArray("schedule") and builds beans into tmpList. It then acts only if tmpList.size() > 0. The comment there states it outright: an empty schedule array changes nothing. The previous list and the visibility of the views stay as they were. So when a user with no sessions opens the screen, the adapter stays bound to the empty list from onCreate. Whatever the empty view holds from the layout stays as it is. Nothing on screen tells the user that the schedule really is empty.

The worse case follows a rating. On a successful SCHEDULE_FEEDBACK, the handler calls recyclerList.clear() and adapter.notifyDataSetChanged(), then executeQuery(). Suppose the reload then returns {"success":1,"schedule":[]}, which checkSuccess probably accepts. The earlier non-empty load set empty to GONE and recyclerView to VISIBLE. The new reply changes neither, so the user sees a visible RecyclerView with zero rows and nothing else: a blank screen with no way to retry.

A related gap is a success reply that carries no "schedule" key, or carries null or a string in its place. getJSONArray throws JSONException in both cases. The catch block writes the stack trace into a string that is never used, so the reply is dropped without a trace. For {"success":1}, the screen again keeps whatever it had. I treat a missing or non-array schedule as an empty schedule. optJSONArray returns null in exactly those cases, and substituting a new JSONArray sends them through the same path as []. That keeps a single place that decides what "no sessions" looks like.

That place is a new else branch on the tmpList.size() > 0 check. It clears recyclerList in place and notifies the adapter, hides the RecyclerView, and shows the empty view with an explicit "No sessions scheduled yet." message. Clearing in place is safe because adapter is always built on the current recyclerList. In onCreate both are created together, and the non-empty branch assigns recyclerList = tmpList before building the new adapter from it. So notifyDataSetChanged on adapter refers to the list being cleared.

I set the text explicitly and do not rely on the layout's default. The empty view can already hold a server error rendered through Html.fromHtml from an earlier success == 0 reply. Just making it visible could resurface that stale message.

One alternative the code suggests is to reuse the success == 0 path and run the reply through checkErrorMessage. But that helper is built for error replies, and a successful reply with no sessions probably has no meaningful error text. Another alternative is to leave the old rows on screen, as the current comment intends. That is only tolerable on a first load. After a rating it is already false, because the feedback path has cleared the rows. A stable, explicit empty state is clearer in both cases.

Other paths stay as they are. A reply that is empty as a string still goes to the tappable error_message. success == 0 still shows the server message. A non-empty array still swaps in a new list and adapter and sets the click listener. A malformed entry inside a non-empty array still throws and keeps the previous rows, because tmpList can only be empty here when the array itself is empty. The comments on recyclerList, on the tmpList check and on the SCHEDULE_FEEDBACK reload need updating so they describe the new behaviour instead of "changes nothing".

A test should pin down several cases. {"success":1,"schedule":[]} after a non-empty load gives zero adapter rows, recyclerView GONE, empty VISIBLE with the new text. {"success":1} and {"success":1,"schedule":null} produce that same state. A success == 0 reply followed by an empty success reply replaces the server message with the no-sessions text. A one-element schedule still produces one row and a working click.

@@ -56,6 +56,8 @@
     /**
      * Backing list for the adapter. A non-empty schedule reply swaps in a new list and a new
      * adapter together, so positions passed to ItemClicked index the same rows the adapter shows.
+     * A reply with no sessions clears this list in place and notifies the current adapter, which
+     * was built on it.
      */
     List<MyScheduleAdapterBean> recyclerList;
     RecyclerView recyclerView;
@@ -126,7 +128,11 @@
                         try {
                             JSONObject resultJsonObj = new JSONObject(result);
                             List<MyScheduleAdapterBean> tmpList = new ArrayList<>();
-                            JSONArray resultJsonArray = resultJsonObj.getJSONArray("schedule");
+                            // A success reply without a schedule array, or with null or another
+                            // value in its place, is treated the same as an empty schedule.
+                            JSONArray resultJsonArray = resultJsonObj.optJSONArray("schedule");
+                            if (resultJsonArray == null)
+                                resultJsonArray = new JSONArray();
                             for (int i=0;i<resultJsonArray.length();i++){
                                 MyScheduleAdapterBean bean = new MyScheduleAdapterBean();
                                 JSONObject jsonObject = resultJsonArray.getJSONObject(i);
@@ -164,8 +170,9 @@
                                 }
                                 tmpList.add(bean);
                             }
-                            // An empty schedule array changes nothing, so the previous list and
-                            // view visibility stay as they were.
+                            // A non-empty schedule replaces the list; an empty one clears it and
+                            // shows the empty view with an explicit message instead of leaving
+                            // stale rows or a blank list on screen.
                             if (tmpList.size() > 0) {
                                 recyclerList = tmpList;
                                 empty.setVisibility(View.GONE);
@@ -177,6 +184,15 @@
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(TutorSchedule.this));
                                 adapter.setClickListener(this);
+                            } else {
+                                // No sessions: drop any rows left from an earlier load, hide the
+                                // list and say so in the empty view. The text is set here because
+                                // the empty view may still hold an earlier server error message.
+                                recyclerList.clear();
+                                adapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.GONE);
+                                empty.setVisibility(View.VISIBLE);
+                                empty.setText("No sessions scheduled yet.");
                             }
                         } catch (JSONException e) {
                             StringWriter output = new StringWriter();
@@ -215,7 +231,8 @@
                         // After a successful rating, the list is cleared and the adapter notified
                         // before reloading, so old rows vanish even if the reload fails. If the
                         // device is offline at that point, the list is now empty, so executeQuery
-                        // shows the no-network image rather than a toast.
+                        // shows the no-network image rather than a toast. A reload that returns
+                        // no sessions shows the empty view rather than a blank list.
                         if (jsonObject.getInt("success") == 1){
                             recyclerList.clear();
                             adapter.notifyDataSetChanged();
